The search screen shows answers that arrive after the user has already moved on. If a search is submitted and the user keeps typing before its answer comes back, the late result covers the field. It hides history and hot words, and it also blocks the suggestions for the new text. Suggestions that arrive after the field has been cleared appear over the history. A late answer should be dropped once the user has typed past it or emptied the field, so the screen keeps showing what the current text asks for.

Typing runs afterTextChanged. It hides mResultRecycle and mError, shows mNormal, and asks for suggestions when the trimmed key is not empty. A search starts in two places: the editor action listener and the tag click listener. Both call mPresenter.search(), and the presenter reads the keyword through getSearchText. The answers come back through fillResult and fillDynamicResult. Neither one carries the keyword it was asked for. The screen assumes the field still holds that keyword.

fillResult always shows mResultRecycle and hides mNormal and mDynamicRecycle. Take a search for "海贼" whose answer is still in flight while the user types "王". afterTextChanged returns the screen to mNormal and asks for suggestions for "海贼王". Then the "海贼" answer lands. fillResult highlights it with the key "海贼王", hides mNormal and shows the old result. When the suggestions for "海贼王" arrive, fillDynamicResult sees mResultRecycle visible and drops them. The user ends up looking at an answer to a question they have abandoned.

fillDynamicResult only checks whether the result is visible. Suppose the user types "火影" and taps the clear button before the suggestions return. clearText empties the field, afterTextChanged leaves history and hot words showing, and no new request goes out. But the answer already in flight finds mResultRecycle gone. It fills mDynamicAdapter with an empty key and shows the list over the history. A blank key such as "  " has the same problem. The comment in afterTextChanged promises that history and hot words stay showing in that case, and this breaks that promise.

For the result, I want the screen to remember that a search is waiting and to forget it as soon as the user types. A single boolean is enough. Both search paths go through one small helper that sets the flag and then calls mPresenter.search(). afterTextChanged clears the flag, and fillResult returns early when the flag is clear. I considered storing the requested keyword and comparing it with the field when the answer arrives. That adds nothing: any change to the field runs afterTextChanged, and even setText with the same word does. So whenever the flag survives, the field still holds the searched word. For the same reason, getSearchText() in fillResult still gives the right highlight, and that line and its comment can stay. The flag is not reset when an answer arrives, because only typing should retire a search.

The tag click path needs care about order. setSearchText fires afterTextChanged first, which clears the flag. The helper then sets it again for the tag's word, so a tapped tag still shows its result. The comment there has to say this, because it currently describes only the hiding and the suggestion request.

For suggestions I add a check that the field is not empty at arrival, next to the existing result-visible check. The field being empty is exactly the case where afterTextChanged asked for nothing. This is a limited fix. An answer for an older non-empty key, such as "火" arriving while "火影" is typed, still looks the same as the current one, because the presenter hands back no key. Telling those apart would need a presenter change, and that lies outside this screen. showErrorView is also left alone, since it cannot tell which request failed.

Other paths behave as before. clearText and typing both run afterTextChanged, so they retire a pending search. An editor action with unchanged text sets the flag again and gets its result as before. A test should submit a keyword, type more before the answer returns, and assert that mResultRecycle stays gone, mNormal stays visible and the new suggestions show. A second test should clear the field while suggestions are in flight and assert that mDynamicRecycle stays gone. The existing checks, where a plain search fills two result rows and hides mNormal, should still hold.

With the new lines, the "海贼" then "海贼王" case drops the old answer. mNormal stays up, and the "海贼王" suggestions appear because no result is visible. In the cleared "火影" case, the field is empty when the suggestions land, so they are dropped and the history tags remain.

@@ -76,6 +76,12 @@
     private SearchTopAdapter mTopAdapter;
     private SearchHistoryAdapter mHistoryAdapter;
 
+    /**
+     * True from a search request until the user types again; a result arriving while it is false
+     * answers a keyword the user has moved past and is dropped.
+     */
+    private boolean mSearchPending;
+
     @Override
     public int getLayout() {
         return R.layout.activity_search;
@@ -98,7 +104,7 @@
         initList(mResultRecycle, mResultAdapter);
         // Any editor action, not only the search key, starts a search; returning true consumes it.
         mSearchText.setOnEditorActionListener((v, actionId, event) -> {
-            mPresenter.search();
+            requestSearch();
             return true;
         });
         mSearchText.addTextChangedListener(new TextWatcher() {
@@ -114,6 +120,8 @@
             public void afterTextChanged(Editable s) {
                 // Typing leaves the result; the hot words light up the key while suggestions load.
                 String key = getSearchText();
+                // Typing abandons any search still waiting; its late answer is dropped.
+                mSearchPending = false;
                 mTopAdapter.setKey(key);
                 // The tags are rebuilt so the new key reaches every hot-word tag view.
                 showTags(mFlowTopLayout, mTopAdapter);
@@ -159,13 +167,19 @@
             }
         });
         flow.setOnTagClickListener((view, position, parent) -> {
-            // setSearchText fires afterTextChanged first, which hides any result and requests
-            // suggestions before search runs; fillDynamicResult then drops suggestions that arrive
-            // after the result.
+            // setSearchText fires afterTextChanged first, which hides any result, abandons any
+            // pending search and requests suggestions; requestSearch then marks the tag's word as
+            // pending, and fillDynamicResult drops suggestions that arrive after the result.
             setSearchText(adapter.getItems(position).getTitle());
-            mPresenter.search();
+            requestSearch();
             return true;
         });
+    }
+
+    /** Searches the field's keyword; the answer is shown only if the user has not typed since. */
+    private void requestSearch() {
+        mSearchPending = true;
+        mPresenter.search();
     }
 
     public void clearText() {
@@ -199,8 +213,9 @@
 
     @Override
     public void fillDynamicResult(List<Comic> comics) {
-        // A suggestion answer arriving after the result of the same key is not shown over it.
-        if (mResultRecycle.getVisibility() != View.VISIBLE) {
+        // A suggestion answer arriving after the result of the same key is not shown over it, and
+        // one arriving after the field was emptied does not cover history and hot words.
+        if (mResultRecycle.getVisibility() != View.VISIBLE && !getSearchText().isEmpty()) {
             mDynamicAdapter.setKey(getSearchText());
             mDynamicAdapter.updateWithClear(comics);
             mDynamicRecycle.setVisibility(View.VISIBLE);
@@ -209,6 +224,10 @@
 
     @Override
     public void fillResult(List<Comic> comics) {
+        // The user has typed since this search was asked for, so its answer is out of date.
+        if (!mSearchPending) {
+            return;
+        }
         // The key is the trimmed field text at the moment the answer arrives.
         mResultAdapter.setKey(getSearchText());
         mResultAdapter.updateWithClear(comics);
